Reading a ResponseInfo is always forgiving. Any member whose id is neither 30 nor 236 is skipped without a word. When a known member appears twice, the later value silently replaces the earlier one, and a later explicit null clears it. That suits tolerant clients. It makes it hard to catch a malformed or mismatched payload during development or in contract tests, because the damaged input still yields a plausible object.

Add an opt-in strict reading mode that rejects unknown members and repeated members with a clear JSON syntax error. The existing constructor and its lenient behaviour must stay exactly as they are.

The read side of this adapter opens the object and loops while `hasNext()` is true. For each entry it asks `FieldIdReader.readId` for a numeric id, then peeks to see whether the value is null. Id 30 routes to `locationAvailability` and id 236 to `locationResult`. Everything else falls into the innermost branch, which calls `skipValue()` and continues. Nothing in the loop remembers which members it has already filled. A second entry with id 30 overwrites the first. If that second entry is null, it sets the field back to null before `nextNull()` consumes the token.

So two kinds of bad input produce a normal-looking `ResponseInfo`. The first is an object carrying a member this adapter does not know, for example a payload meant for another response type. The second is an object that repeats a member. Neither is wrong for production tolerance. But there is no way to ask the adapter to complain, so tests that build or replay payloads cannot tell a right answer from an accidental one. That is the gap I want to close, and only on the read side. The write side emits exactly two names with fixed ids 122 and 206, and strictness has no meaning there.

I make strictness a per-instance setting fixed at construction. The adapter already receives everything it depends on through its constructor, and the factory creates it with `new ResponseInfoTypeAdapter(gson, readerSupport, writerSupport)`. That three-argument call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new four-argument one with `strict` set to false. The flag is a `final` field. A shared adapter instance cannot switch modes halfway through a read.

One alternative is to reuse `JsonReader`'s own lenient flag. That flag governs JSON syntax leniency, such as unquoted names and comments. It does not govern which members an object may hold. Tying the two together would change how existing callers with a non-lenient reader behave, so I keep the concerns separate. I also considered putting the checks into the existing if/else chain. That chain already has awkward `continue` placement and a shared `nextNull()` tail. Extra conditions inside it would make the consumption rule harder to follow. Instead I run a single strict check right after `hasValue` is computed, before any branching. When strict is off, that block is skipped entirely and the original chain runs unchanged.

The check works on the same ids the chain uses. For 30 and 236 it tests a local `seenAvailability` or `seenResult` boolean, throws if the member was already seen, and otherwise marks it. For any other id it throws at once. The booleans are locals declared next to `beginObject()`, so each call to `read` starts fresh. This holds even for a nested array of responses read through the same adapter. Both failures use `JsonSyntaxException`, which ships with Gson and is what Gson's own adapters throw for structurally wrong input. Callers that already catch `JsonParseException` handle it without change. A small private helper builds the exception and appends `jsonReader.getPath()`, so the message points at the offending member rather than just the object.

Edge cases follow from where the check sits. It runs after `readId` has consumed the name but before the value is touched. On failure the reader is left mid-object, which is acceptable because the read is abandoned. An explicit null for a known member is still allowed in strict mode: it counts as that member's single appearance and still clears the field. Strict mode only restricts repetition, not nullness. A null followed by a real value for the same id is a repeat and is rejected. Missing members are still fine; strict mode does not demand that both be present. That would be a separate, stronger rule, and this writer always emits both names, even when a field is null.

Two examples. Suppose the input has the name mapping to id 30 with an object value, then a name mapping to id 99 with value 5. Today `locationAvailability` is filled, the 99 entry is skipped, and the result has `locationResult` still null. With strict on, the same input throws a `JsonSyntaxException` whose message reports an unknown member at the path of the 99 entry. Now suppose the input has id 236 with an object value, then id 236 again with null. Today the result ends with `locationResult` null, the first value lost. Leniently that stays so; strictly it throws on the second entry with a duplicate message.

Beyond the read loop, the constructor, the field, the helper and the import, two comments need attention. The file header says that read simply maps names to ids and hands values on, which no longer describes the strict option, so I extend it with a sentence. The `skipValue()` branch gets a short note that it is reached only in lenient mode. A reader should not wonder why unknown ids are skipped when strictness exists. The existing comments about ids 30/236 versus 122/206 and about `nextNull()` consumption remain true as written.

Tests should pin down the following. The three-argument constructor still skips an unknown id and lets a repeated id overwrite, including the null-clears case. The strict constructor rejects an unknown id and a repeated known id, including a repeat where one of the values is null. It accepts an object with each known member once, with only one member, or empty. Finally, a null top-level value returns null in both modes, because the early `peek() == NULL` return precedes all of this.

@@ -2,11 +2,14 @@
  * Converts ResponseInfo to and from a JSON object holding two nested members, a
  * LocationAvailabilityInfo and a locationResult of type Vw. write names each member through
  * FieldNames and writes it with an adapter from TypeAdapterSource. read maps names to ids and
- * hands each nested value to the Gson adapter registered for its class.
+ * hands each nested value to the Gson adapter registered for its class. By default read skips
+ * members it does not know and lets a repeated member overwrite the earlier one; an adapter built
+ * in strict mode rejects both with a JsonSyntaxException instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,21 @@
   private Gson gson;
   private FieldIdReader idReader;
   private FieldNames names;
+  private final boolean strict;
 
   public ResponseInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames) {
+    this(gson, fieldIdReader, fieldNames, false);
+  }
+
+  /**
+   * When strict is true, read throws a JsonSyntaxException for a member id it does not know and
+   * for a member that appears more than once in the same object. Writing is unaffected.
+   */
+  public ResponseInfoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames, boolean strict) {
     this.gson = gson;
     this.idReader = fieldIdReader;
     this.names = fieldNames;
+    this.strict = strict;
   }
 
   @Override
@@ -63,13 +76,32 @@
     Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.idReader;
     jsonReader.beginObject();
+    boolean seenAvailability = false;
+    boolean seenResult = false;
     while (jsonReader.hasNext()) {
       int readId = fieldIdReader.readId(jsonReader);
       boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+      if (this.strict) {
+        // Checked before any value is consumed; an explicit null still counts as an appearance.
+        if (readId == 30) {
+          if (seenAvailability) {
+            throw strictFailure("duplicate locationAvailability", jsonReader);
+          }
+          seenAvailability = true;
+        } else if (readId == 236) {
+          if (seenResult) {
+            throw strictFailure("duplicate locationResult", jsonReader);
+          }
+          seenResult = true;
+        } else {
+          throw strictFailure("unknown member", jsonReader);
+        }
+      }
       // Id 30 fills locationAvailability and id 236 fills locationResult; the write side uses 122
       // and 206 instead.
       if (readId != 30) {
         if (readId != 236) {
+          // Only reached in lenient mode; strict mode has already rejected unknown ids.
           jsonReader.skipValue();
           continue;
         } else if (hasValue) {
@@ -93,4 +125,8 @@
     jsonReader.endObject();
     return responseInfo;
   }
+
+  private static JsonSyntaxException strictFailure(String problem, JsonReader jsonReader) {
+    return new JsonSyntaxException("ResponseInfo: " + problem + " at " + jsonReader.getPath());
+  }
 }
